The intent flag map repeats the same entry under a single flag. An activity that answers two of the icon-pack actions is listed twice under the icon-pack flag. A keyboard package that ships two input-method services is listed twice under the input-method flag. The home flag is meant to show an activity that matches both home and settings only once, but it compares query results by `equals`, so separate results for the same activity are never merged. Each flag should list every activity or package exactly once, with the first-seen order kept.

For id 1, `buildIntentFlagMap` fills a `LinkedHashMap` by calling `ContextWrapperService.putFlag` once per capability flag. Most flags get the result of a single `queryActivities` call. Two flags are built from more than one source, a third collects package names from a single service query, and each of those three lets duplicates through.

The first is the icon-pack flag, 131072L. The code builds one `Intent` per action in the `icon_pack_launchers` string array. It queries each intent and appends every match into one `ArrayList` with `CollectionsKt.addAll`. The comment on that loop states the problem outright: matches are appended without removing duplicates, so an activity that answers two listed actions appears twice. Icon packs commonly declare several of these actions on the same activity. In practice, then, one pack shows up two or three times under this flag.

The second is the input-method flag, 8388608L. It collects package names from `serviceInfo.packageName` for every `ResolveInfo` returned by `queryIntentServices`. The comment again admits the flaw: a package with two input-method services is listed twice. A package name is a `String`, so the fix there is a plain check that the name is not already in the list before adding it.

The third is the home flag, 65536L. It is meant to avoid the problem, but it does not. The code passes `CollectionsKt.union(homeResults, toSet(settingsActivities))`, and the comment says an activity matching both appears once because matches are compared "by equals". If the query results are `ResolveInfo` objects, as they most likely are given how the input-method branch works, that comparison achieves nothing. `ResolveInfo` does not override `equals`, and every query returns its own fresh objects. The home query and the settings query therefore never produce equal elements for the same activity, and the union keeps both copies.

A single rule fixes the icon-pack and home flags. Entries are reduced to distinct activities, keeping the first occurrence, and two entries count as the same when they name the same component. I will add a small private static helper next to the constructor that takes a `Collection` and returns a fresh `ArrayList`. Inside it, a `LinkedHashSet` of keys records what has been seen. For a `ResolveInfo` that has an `activityInfo`, the key is `Arrays.asList(packageName, name)`. For any other element, the key is the element itself, so such elements are still compared by `equals`, just as they are today. Using a list of the two strings as the key avoids building a joined string, which could in principle collide. `Arrays` is already imported. The new code needs imports for `ActivityInfo` and `LinkedHashSet`.

I considered two alternatives. One is to keep `union` and pass it the icon-pack list as well. That would reuse the same broken `equals` comparison, so it would not solve anything. The other is to dedupe by package name alone. That is wrong for activities: a package can legitimately expose two different home or settings activities, and those should remain separate entries. Comparing by component keeps them apart while still merging repeats of the same activity.

For the home flag, I will copy the home query result into a new `ArrayList`, append `settingsActivities`, and pass the combined list through the helper. This keeps the order the union had promised: home matches first, then any settings matches that were not already present. Copying first means the list that `queryActivities` returned is never modified. `settingsActivities` is not modified either, which matters because it was already stored under 4194304L. The value for 65536L becomes an `ArrayList` rather than a set. `putFlag` already receives plain `ArrayList` values for every other key, so it accepts this type. Once the explicit cast goes away, `Collection` is still used as the helper's parameter type.

For the icon-pack flag, the loop will gather raw matches into a local list. That list then goes through the helper, and the reduced result is what `putFlag` receives. The comment above the loop still holds: every activity matching any of the actions is gathered under one key. Only the comment about appearing twice has to change.

Two examples make the difference concrete. Suppose the array lists three actions, and one icon-pack activity answers the first two while a second pack answers only the third. Today the flag receives three entries, two of them for the first pack. After the change it receives two: the first pack, then the second, in that order. Now suppose a keyboard package declares two input-method services. Today 8388608L holds that package name twice. After the change it holds it once. Entries with no `serviceInfo` or no package name are still skipped.

There are edge cases to preserve. An empty source list must still give an empty list, so the flag keeps the same presence it has today, and the helper handles that naturally. A `ResolveInfo` whose `activityInfo` is null falls back to identity comparison, so it is kept, exactly as today. Duplicates within the home results alone were already collapsed by `union` whenever the elements were equal. The helper collapses those as well, and it also catches same-component results that are separate objects. The other single-query flags are left alone. They are not merged from several sources, so there is nothing to dedupe there.

Several comments must change to stay true. The icon-pack loop comment, the input-method comment, and the home-flag comment all describe the current behaviour. The settings comment says the list is merged into the home "set" on the "next call". After the change it is merged into a list a few lines further down, so that wording needs correcting too.

A test should pin down several things. It should check that two `ResolveInfo` objects with the same package and activity name, produced by separate icon-pack actions, leave one entry under 131072L, and that the surviving entry is the first one seen. It should check that two services in one package give a single name under 8388608L. It should check that an activity matching both HOME and `android.settings.SETTINGS` appears once under 65536L and still appears under 4194304L. Finally, it should check that two different activities from the same package both survive.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import androidx.activity.ComponentActivity;
@@ -68,6 +70,30 @@
         this.id = id;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Copies the given query results into a new list, keeping only the first occurrence of each
+     * activity. A resolve entry with activity info is compared by package and class name, because
+     * separate queries return separate ResolveInfo objects for the same activity and ResolveInfo
+     * does not compare by content; any other element is compared by equals.
+     */
+    private static ArrayList distinctActivities(Collection results) {
+        LinkedHashSet seen = new LinkedHashSet();
+        ArrayList distinct = new ArrayList();
+        for (Object result : results) {
+            Object key = result;
+            if (result instanceof ResolveInfo) {
+                ActivityInfo activityInfo = ((ResolveInfo) result).activityInfo;
+                if (activityInfo != null) {
+                    key = Arrays.asList(activityInfo.packageName, activityInfo.name);
+                }
+            }
+            if (seen.add(key)) {
+                distinct.add(result);
+            }
+        }
+        return distinct;
     }
 
     /**
@@ -104,12 +130,13 @@
                 for (String action : iconPackActions) {
                     iconPackIntents.add(new Intent(action));
                 }
-                ArrayList iconPackActivities = new ArrayList();
+                ArrayList iconPackMatches = new ArrayList();
                 for (Intent iconPackIntent : iconPackIntents) {
-                    // Matches are appended without removing duplicates, so an activity that
-                    // answers two listed actions appears twice.
-                    CollectionsKt.addAll(iconPackActivities, contextWrapperService.queryActivities(iconPackIntent));
-                }
+                    // Matches from every action are gathered first and then reduced to distinct
+                    // activities, so an activity that answers two listed actions appears once.
+                    CollectionsKt.addAll(iconPackMatches, contextWrapperService.queryActivities(iconPackIntent));
+                }
+                ArrayList iconPackActivities = distinctActivities(iconPackMatches);
                 ContextWrapperService.putFlag(contextWrapperService, intentFlagMap, 131072L, iconPackActivities);
                 // Copy-constructs from a fresh intent, so the result carries only the action.
                 Intent inputMethodIntent = new Intent(new Intent("android.view.InputMethod"));
@@ -123,7 +150,7 @@
                 }
                 // Unlike the other keys, this one holds package names rather than query results. A
                 // resolve entry with no serviceInfo or no package name is skipped, and a package
-                // with two input-method services is listed twice.
+                // with two input-method services is listed only once, at its first position.
                 ArrayList inputMethodPackages = new ArrayList();
                 for (ResolveInfo resolveInfo : inputMethods) {
                     ServiceInfo serviceInfo = resolveInfo.serviceInfo;
@@ -133,19 +160,22 @@
                     } else {
                         packageName = null;
                     }
-                    if (packageName != null) {
+                    if (packageName != null && !inputMethodPackages.contains(packageName)) {
                         inputMethodPackages.add(packageName);
                     }
                 }
                 ContextWrapperService.putFlag(contextWrapperService, intentFlagMap, 8388608L, inputMethodPackages);
                 // The settings query is kept in a local because it is used twice: alone under one
-                // key, and again merged into the home set on the next call.
+                // key, and again merged into the home entry below.
                 ArrayList settingsActivities = contextWrapperService.queryActivities(new Intent("android.settings.SETTINGS"));
                 ContextWrapperService.putFlag(contextWrapperService, intentFlagMap, 4194304L, settingsActivities);
-                // union returns a set with the home matches first, followed by any settings
-                // matches not already present by equals, so an activity matching both appears
-                // once.
-                ContextWrapperService.putFlag(contextWrapperService, intentFlagMap, 65536L, (Collection) CollectionsKt.union(contextWrapperService.queryActivities(ContextWrapperService.createCategoryIntent(contextWrapperService, "android.intent.category.HOME")), CollectionsKt.toSet(settingsActivities)));
+                // The home matches come first, followed by any settings matches for an activity
+                // not already present, so an activity matching both appears once. The two queries
+                // return separate objects for the same activity, so entries are compared by
+                // component rather than by equals. Neither query result is modified.
+                ArrayList homeAndSettings = new ArrayList(contextWrapperService.queryActivities(ContextWrapperService.createCategoryIntent(contextWrapperService, "android.intent.category.HOME")));
+                homeAndSettings.addAll(settingsActivities);
+                ContextWrapperService.putFlag(contextWrapperService, intentFlagMap, 65536L, distinctActivities(homeAndSettings));
                 return intentFlagMap;
             default:
                 // The alternative JSON names (each property's single JsonNames annotation) mapped to
